When a stored token cannot be decoded, the failure does not say which field is at fault: a missing expiration or active flag is a bare NullPointerException, and a wrong type is a ClassCastException without the key. A missing id or user id is not noticed at all and is passed on as null. Decoding should fail with an IllegalArgumentException that names the bad key and says whether it is missing or of the wrong type. An optional key that holds null should count as absent rather than break the decode. Well-formed tokens must decode as before, and the stored format must not change.

The decoder builds the Token straight from casts on the container, and those casts are its only validation. That gives three different outcomes for what is really one situation, a container that does not hold a usable token. A null expiration or active flag blows up while unboxing, a value of another type blows up in the cast, and a null id or user id does not blow up at all, because casting null to String is legal.

The third outcome bothers me most. The file's own description says the encoder always writes the id, user id, expiration and active flag, so a container without one of them is damaged or was never a token. Two of the four are caught by accident of being primitives in the casts, and the two strings slip through as null constructor arguments. Whether the Token constructor objects to that is something I still have to check; either way the decoder is the place that knows which key was empty.

The optional keys have an accident of their own. The zimbraTokenId, last-used and IP address arguments all ask has() first and then trust the value. If the key is there but holds null, the first two hit a NullPointerException while unboxing or calling intValue(), and the third hits it inside Optional.of. An optional field with nothing in it should simply be no value, so I treat an absent key and a null one alike. The credential id already ends up as null when its key is absent, and it stays that way.

Two concrete inputs show the difference. Take a container that is complete except that active is absent: today the (boolean) cast unboxes null and the result is a NullPointerException with no hint of the field, while afterwards it is an IllegalArgumentException reading "Token field active is missing". Now take one where last_used holds the Integer 1000: today the cast to Long gives a ClassCastException that speaks of classes but not of the key, and afterwards the text is "Token field last_used should be Long but is Integer". A last_used of 1700000000000 as a Long becomes the same Timestamp under both.

I want the rule stated once, so I split reading a field into two small generic helpers. optionalField fetches the value, returns empty for null, and rejects a value that is not an instance of the expected class. requiredField is built on top of it and turns empty into the "is missing" failure. The constructor call then reads as a description of the format: each argument except the empty list says which key it uses, which type it expects and whether it may be left out. Relying on get() returning null for an absent key is not a new assumption, since the present code already calls it for ZIMBRA_TOKEN_ID before asking has(), and tokens without that id are meant to decode.

One alternative is to wrap the whole supplier body in a catch that rethrows with a nicer message, but by then the key is lost, which is the very thing that is wanted. Another is to gather every bad field and report them together. That needs a mutable collector and a separate local for each argument before the constructor can run, and for a record this small the first bad key is enough to start looking. I also decide against accepting any Number where a Long is expected: the encoder widens the numeric id to long on purpose, and loosening the type would be a different change with its own questions about truncation.

The messages carry the key and the simple class names, never the value itself. An IP address or an account id has no business in an exception text that may end up in a log, and the type is what one needs to see anyway. The helpers run inside the supplier given to Try.of, so their exceptions travel the same way as the NullPointerException does today, probably as a failed Try. Anyone who inspects the cause for the old exception classes would notice the new one; I think that is unlikely, but it is worth a search before merging.

The keys and the encoder's output stay untouched, so data already stored keeps its shape. The one case to look at is a token whose user id is null when it is encoded: it may come back today with a null user id, and it will now be refused. Given that the field is described as always written, refusing is the right answer. Three comments need to follow the code: the one at the credential id check mentions getOrDefault, which the decoder no longer uses, the one inside the decoder describes the unboxing casts and their NullPointerException, and the description at the top should state what happens to unusable fields.

Tests should pin a full round trip and one with every optional field left out, so that well-formed tokens are shown to be unaffected. Beyond that, I would remove each of the four required keys in turn and check that the failure names that key, give last_used an Integer and check the message, and store null under each optional key and expect null for the credential id and Optional.empty() for the other three.

@@ -1,8 +1,9 @@
 /*
  * Converts an auth Token to and from a key-value container. The encoder always writes the id, user
  * id, expiration and active flag. It adds the credential id, numeric token id, last-used time and
- * IP address only when they have a value. The decoder maps each missing optional key to null or
- * Optional.empty().
+ * IP address only when they have a value. The decoder maps each optional key that is missing or
+ * holds null to null or Optional.empty(). It fails with an IllegalArgumentException that names the
+ * key when a required field has no value or when any field has the wrong type.
  */
 package com.jalretia.modules.ha.auth.codec;
 
@@ -32,6 +33,29 @@
 	private static final String LAST_USED = "last_used";
 	private static final String IP_ADDRESS = "ip_address";
 
+	// Reads a field that every encoded token carries.
+	private static <T> T requiredField(IContainer object, String key, Class<T> type) {
+		return optionalField(object, key, type).orElseThrow(
+				() -> new IllegalArgumentException("Token field " + key + " is missing")
+		);
+	}
+
+	// An absent key and a key that holds null both count as no value. The message gives the types
+	// only, never the value, because it may end up in a log.
+	private static <T> Optional<T> optionalField(IContainer object, String key, Class<T> type) {
+		final Object value = object.get(key);
+		if (value == null) {
+			return Optional.empty();
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(
+					"Token field " + key + " should be " + type.getSimpleName()
+							+ " but is " + value.getClass().getSimpleName()
+			);
+		}
+		return Optional.of(type.cast(value));
+	}
+
 	public static class Encoder implements JsonEncoder<Token> {
 
 		@Override
@@ -40,7 +64,7 @@
 			container.put(ID, from(token.getId()));
 			container.put(HAZimbraAction.ACCOUNT_ID, from(token.getUserId()));
 			// isNotBlank skips null, empty and whitespace-only ids such as "  ", and the decoder
-			// then gets null for the credential id through getOrDefault.
+			// then gets null for the credential id because the key is absent.
 			if (StringUtils.isNotBlank(token.getCredentialId())) {
 				container.put(CREDENTIAL_ID, from(token.getCredentialId()));
 			}
@@ -66,20 +90,19 @@
 		@Override
 		public Try<Token> decode(IContainer object) {
 			return Try.of(() -> {
-				final Long zimbraTokenId = (Long) object.get(ZIMBRA_TOKEN_ID);
 				// The list argument is always Collections.emptyList(), which is immutable, and
-				// nothing in the container feeds it; the (long) and (boolean) casts unbox, so a
-				// null value throws NullPointerException inside the supplier.
+				// nothing in the container feeds it; the first unusable field throws
+				// IllegalArgumentException inside the supplier.
 				return new Token(
-						(String) object.get(ID),
-						(String) object.get(HAZimbraAction.ACCOUNT_ID),
-						(String) object.getOrDefault(CREDENTIAL_ID, null),
-						(long) object.get(EXPIRATION_TIMESTAMP),
-						(boolean) object.get(ACTIVE),
+						requiredField(object, ID, String.class),
+						requiredField(object, HAZimbraAction.ACCOUNT_ID, String.class),
+						optionalField(object, CREDENTIAL_ID, String.class).orElse(null),
+						requiredField(object, EXPIRATION_TIMESTAMP, Long.class),
+						requiredField(object, ACTIVE, Boolean.class),
 						Collections.emptyList(),
-						object.has(ZIMBRA_TOKEN_ID) ? Optional.of(zimbraTokenId.intValue()) : Optional.empty(),
-						object.has(LAST_USED) ? Optional.of(new Timestamp((Long)object.get(LAST_USED))) : Optional.empty(),
-						object.has(IP_ADDRESS) ? Optional.of((String)object.get(IP_ADDRESS)) : Optional.empty()
+						optionalField(object, ZIMBRA_TOKEN_ID, Long.class).map(Long::intValue),
+						optionalField(object, LAST_USED, Long.class).map(Timestamp::new),
+						optionalField(object, IP_ADDRESS, String.class)
 				);
 			});
 		}
